In the theme dialog, each choice is a radio button with a text beside it, but only the small round button reacts. Tapping the words does nothing, which makes the dialog feel broken and leaves a needlessly small target. Screen readers also meet the button and its text as two unrelated things.

A tap anywhere on an option, text included, should choose it, and each option should be presented to accessibility services as one labelled radio button within a group. The button should keep roughly its present size and spacing, and dismissing the dialog must still change nothing.

SelectableOption draws a Row holding a RadioButton and a Text, and only the RadioButton receives onClick. The Row gets the caller's modifier and a vertical alignment, nothing more. The comment in the body admits it: the text is not clickable unless the modifier adds it. So a caller who passes a label and an onClick gets an option whose label is inert, which is not what people expect from a radio list and not what the function's name suggests.

Take SelectableOption with text "Dark", selected false and an onClick that adds one to a counter starting at 0. Today a tap on the round button brings the counter to 1, while a tap on the word "Dark" leaves it at 0. In the dialog the second tap is especially confusing: it lands inside the dialog's content, so it neither chooses the option nor counts as the outside tap that dismisses. Once the Row handles the click, both taps bring the counter to 1.

The same split hurts accessibility. The RadioButton is a selectable node without any text, and the Text is a separate node without any state. A screen reader can therefore land on a radio button and have no name to announce for it. Putting the selection on the Row solves both problems, because selectable merges the semantics of its children: the Row becomes one node that carries the label, the selected state and the radio button role.

I could have each caller pass a clickable modifier, as the existing comment hints, but then every caller has to remember it, and the button would remain a second target nested inside the first. Making the Text clickable on its own would fix the tap and still leave two nodes, plus a gap between them. Modifier.selectable on the Row, with Role.RadioButton, is what the foundation library offers for exactly this layout. It also fits better than a plain clickable because it carries the selected value. The signature of SelectableOption stays the same, so callers need no change.

With the Row in charge, the RadioButton should get a null onClick, so that there is one click handler and not two. That has a side effect on layout. An interactive Material radio button normally reserves a 48 dp touch target, and a non-interactive one drops that reservation and shrinks to about 24 dp. Without compensation the rows would become tighter and the text would move closer to the button. A padding of 12 dp on every side brings it back to about 48 dp, so the option looks much as it does now. The exact figures depend on the Compose version in use, so a quick look at the dialog is still worthwhile.

Modifier order matters here. I append selectable after the caller's modifier, so a size the caller sets also applies to the click area, whereas padding the caller sets stays outside it. If a caller already adds its own clickable to make the text respond, the inner selectable should consume the tap, so the action still runs only once. I do not stretch the Row to the full width by default. That would impose a layout on callers, and in the dialog it would turn space beside the labels, where a tap may now count as outside, into a tap that picks an option.

The dialog's Column should also be marked with selectableGroup. Each option is then known to belong to a set of mutually exclusive choices, and a screen reader can treat them as one group. This is only semantics and does not affect drawing or the onDismissRequest handling, so dismissing still just sets menuOpen to false. Choosing the option that is already selected runs its onClick as before, since selectable does not suppress clicks on a selected item.

A Compose UI test should click the node found by the label text and expect the callback to run exactly once, which fails today. It should also check that this same node is selectable, reports the selected value passed in and has the radio button role, so nobody splits the two again. A last case can tap near the left edge of the option, over the button, and expect one call there as well, which guards against a dead spot now that the button itself has no handler.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -16,6 +19,8 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import i9.ThemeMode
@@ -45,7 +50,8 @@
     if (menuOpen.value) {
         // Dismissing by back or outside tap leaves the theme mode unchanged.
         Dialog(onDismissRequest = { menuOpen.value = false }) {
-            Column {
+            // The group tells accessibility services that the options exclude each other.
+            Column(modifier = Modifier.selectableGroup()) {
                 // Each option compares against the current mode, so exactly one radio button is
                 // checked.
                 SelectableOption(
@@ -94,12 +100,14 @@
 }
 
 /**
- * An option that represent a selectable radio button and text.
+ * An option that represents a selectable radio button and text. The button and the text act as a
+ * single target.
  *
  * @param text The text to show.
  * @param selected Whether the option is selected or not.
- * @param onClick The lambda used to run on click.
- * @param modifier The modifier used to arrange the content being displayed.
+ * @param onClick The lambda used to run on a click anywhere on the option.
+ * @param modifier The modifier used to arrange the content being displayed. It is applied outside
+ * the clickable area.
  */
 @Composable
 fun SelectableOption(
@@ -108,10 +116,22 @@
     onClick: () -> (Unit),
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Only the radio button gets onClick; the text is not clickable unless the modifier adds
-        // it.
-        RadioButton(selected = selected, onClick = onClick)
+    // The row handles the click, so a tap on the text counts the same as one on the button.
+    Row(
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the button no longer reserves a touch target, so the padding
+        // keeps its usual space.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+        )
         Text(text)
     }
 }
